The tab strip shows which page is active only through the thin indicator line. Every tab title keeps the same grey text color whichever page is selected, so the active tab is hard to spot at a glance. Screens using the strip should be able to give the selected tab's title its own color. That color should follow the pager as pages change, and nothing should look different unless a screen asks for it.

Today every tab is a TextView built in addTextTab with tabTextColor, which is 0xFF666666, and nothing ever touches its color again. The pager's listener moves the indicator in onPageScrolled. onPageSelected only forwards the event to the delegate, with a comment saying the strip does nothing on selection. So the title text carries no selection state at all. The only cue is the indicator, which is a few pixels high.

I want a selected text color that screens can set, kept in a field next to tabTextColor. A private helper walks the tab container and gives the selected index that color and every other tab tabTextColor. I call it from notifyDataSetChanged right after currentPosition is reset to pager.getCurrentItem(), because the tabs have just been rebuilt with the plain color there. I also call it from onPageSelected with the new position, which is the moment the pager commits to a page. I considered recoloring in onPageScrolled, but its position is the left page of the current drag, not the selected one, so the title would flicker to the wrong tab mid-swipe. Setting colors in onDraw would also be wrong, because setTextColor invalidates and would keep redrawing. onPageSelected also keeps the delegate forwarding unchanged, so activities that register themselves through setOnPageChangeListener still receive the same events in the same order.

The new field is initialised from tabTextColor. Until someone calls the setter, the selected tab gets exactly the color it has today, so the existing screens that call setCustomLayoutParams, setViewPager and setOnPageChangeListener see no difference. The setter stores the color and recolors right away, so it works whether it is called before or after setViewPager. Before setViewPager the container has no children and the loop does nothing. The next notifyDataSetChanged then applies the color. Pager is still null at that point, so the setter falls back to currentPosition instead of asking the pager for its current item. The helper loops over tabsContainer.getChildCount() rather than tabCount, so it never reads a child that does not exist. The cast to TextView is safe because addTextTab is the only thing that adds children.

For example, take three tabs with the pager on page 1 and a selected color of 0xFFFF4081. Today all three titles are 0xFF666666. With the new lines, tab 1 is 0xFFFF4081 and tabs 0 and 2 stay 0xFF666666. A swipe to page 2 triggers onPageSelected(2), and tab 2 becomes 0xFFFF4081 while tab 1 goes back to grey. A tap on a tab goes through pager.setCurrentItem, which also ends in onPageSelected, so taps recolor the same way.

A test should check several things. With no setter call, every tab keeps 0xFF666666. After the setter, exactly the pager's current item has the new color. After a page selection, the old tab reverts and the new one takes the color. After notifyDataSetChanged, the freshly built tabs show the color on the current item again. The comment in onPageSelected that says the strip does nothing on selection becomes false and has to be rewritten.

@@ -63,6 +63,10 @@
     private int tabPadding = 24;
     private int tabTextSize = 15;
     private int tabTextColor = 0xFF666666;
+    /**
+     * Text color of the tab for the pager's selected page; equals tabTextColor until set.
+     */
+    private int selectedTabTextColor = tabTextColor;
 
     /**
      * The last scroll position requested, used to skip repeated scrollTo calls for the same X.
@@ -149,7 +153,23 @@
         // the next scroll event.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        updateTabTextColors(currentPosition);
         invalidate();
+    }
+
+    /**
+     * 选中标签的文字颜色，其余标签仍使用默认颜色
+     */
+    public void setSelectedTabTextColor(int color) {
+        this.selectedTabTextColor = color;
+        updateTabTextColors(pager == null ? currentPosition : pager.getCurrentItem());
+    }
+
+    private void updateTabTextColors(int selectedPosition) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+        }
     }
 
     private void addTextTab(final int position, String title) {
@@ -247,8 +267,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The strip itself does nothing on selection, since onPageScrolled has already moved
-            // the indicator, and it only forwards the event.
+            // onPageScrolled has already moved the indicator, so selection only recolors the tab
+            // titles before forwarding the event.
+            updateTabTextColors(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
